When the registration screen is recreated, for example after rotating the phone, everything it learned from a successful send-code reply is lost. The phone number echoed by the server is forgotten, so registering afterwards sends an empty recivePhone even though a code really was sent. The "get code" countdown disappears, which lets the user request another code right away, and the click throttle starts over. The screen should carry the echoed phone and code, the throttle time and the remaining countdown through recreation, so a registration can be finished after a rotation.

Right now the activity keeps its request state in plain instance fields. rephone and reCode are filled only in processMessage when a send-code reply comes back with an error that is not positive. time is created in onClick just before the request goes out, and lastTime records the last request sent by either button. onCreate only inflates the layout and calls initView. There is no onSaveInstanceState, so a configuration change builds a fresh instance with rephone null, time null and lastTime 0.

The effect on registration is direct. The register branch sends "&recivePhone=" followed by rephone, or an empty string when rephone is null. Suppose a code reply arrives and the user then rotates the device. The edit texts and the checkbox probably keep their contents, because they have ids, so the phone, password and received code are still on screen. Tapping register then sends recivePhone as an empty string, and the server most likely rejects the attempt. The countdown is gone too. A new TimeCount is bound to the new get_code button only when get_code is tapped again, so the button looks idle and invites a second code request well inside the 180000 ms window.

The fix is to use the standard Bundle round trip. I write rephone, reCode, lastTime and one new value into the outState in onSaveInstanceState, and read them back in onCreate after initView, when savedInstanceState is not null. The new value is the wall-clock time at which the countdown was started. That is the only way I have to rebuild the countdown. TimeCount exposes only its constructor, start and cancel here, so I cannot ask it how much time is left. What I can do is work out the elapsed time from the start moment and build a new TimeCount for whatever is left of the window, bound to the new get_code button with the same interval and label as in onClick. I use Calendar.getInstance().getTimeInMillis() for this, as onClick already does for curTime, so both clocks match.

To keep the window length in one place, I pull the 180000 literal into a constant. onClick and the restore path both use it, so they cannot drift apart. The restore path also needs to know when the countdown is over. processMessage sets the start moment at the point where it calls time.start(), and sets it back to 0 at both places where it cancels the countdown: a positive error on the send-code reply, and a positive error on the register reply. With that, the restore path never revives a countdown that the current code has already cancelled.

Take an example. The code reply is handled at wall time 100000 and the rotation happens at 160000. Today the new screen shows an idle button, rephone is null and recivePhone goes out empty. With the new lines, elapsed is 60000, so the restored countdown runs for the remaining 120000 ms and rephone holds the echoed number again. In a second case the rotation happens at 290000. Elapsed is 190000, which is past the window, so no countdown is built, but rephone and reCode still come back. That is right, because the code the user already typed still belongs to that number.

For edge cases: a start moment of 0 means no countdown is running, and nothing is restored. If the wall clock moved backwards, elapsed is negative. I skip restoring in that case rather than start a countdown longer than the window. lastTime is restored as it was, so the throttle still refuses a tap that comes too soon after a request sent just before the rotation. The old TimeCount from the destroyed instance probably keeps ticking against its own detached button. That does no visible harm, and I leave it alone.

One thing I do not address is a reply that arrives after recreation for a request sent before it. Whether BaseActivity delivers that reply to the new instance still has to be checked. It is a separate question from carrying state across, and handling it would change the reply path. The comments on time and rephone do change, because time can now be set during recreation and rephone now survives it. I update both.

A Robolectric test can build the activity, set rephone through a fake send-code reply, recreate it, and then check that a register tap builds a URL with the echoed number rather than an empty recivePhone. A second case should recreate the activity after a send-code reply with a positive error and confirm that no countdown is restored.

@@ -48,13 +48,26 @@
     private View line2;
     private View line3;
     /**
+     * Length of the get_code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 180000;
+    private static final String STATE_REPHONE = "rephone";
+    private static final String STATE_RECODE = "reCode";
+    private static final String STATE_LAST_TIME = "lastTime";
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+    /**
      * Countdown bound to the get_code button; null until get_code passes the form checks, and
-     * replaced by a new instance on each such tap.
+     * replaced by a new instance on each such tap. On recreation it is rebuilt for the time left
+     * if a countdown was still running.
      */
     private TimeCount time;
     /**
+     * Time at which the current countdown was started, or 0 when none is running.
+     */
+    private long codeSentTime = 0;
+    /**
      * Phone number echoed back by a successful send-code reply; sent as recivePhone on register,
-     * or as an empty string if no such reply has arrived.
+     * or as an empty string if no such reply has arrived. Kept across recreation.
      */
     private String rephone;
     private String reCode;
@@ -69,6 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            rephone = savedInstanceState.getString(STATE_REPHONE);
+            reCode = savedInstanceState.getString(STATE_RECODE);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+            // Rebuild the countdown for whatever is left of the window, if anything.
+            long elapsed = Calendar.getInstance().getTimeInMillis() - codeSentTime;
+            if (codeSentTime > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN) {
+                time = new TimeCount(CODE_COUNTDOWN - elapsed, 1000, get_code, "重新获取");
+                time.start();
+            } else {
+                codeSentTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPHONE, rephone);
+        outState.putString(STATE_RECODE, reCode);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
     }
 
     private void initView() {
@@ -155,10 +191,12 @@
                     // kept and the countdown starts. msg is toasted in both cases.
                     if (error > 0) {
                         time.cancel();
+                        codeSentTime = 0;
                     } else {
                         rephone = codeObject.getString("recivePhone");
                         reCode = codeObject.getString("randomCode");
                         time.start();
+                        codeSentTime = Calendar.getInstance().getTimeInMillis();
                     }
                     Toast.makeText(this, codeObject.getString("msg"),
                             Toast.LENGTH_SHORT).show();
@@ -180,6 +218,7 @@
                         if (time != null) {
                             time.cancel();
                         }
+                        codeSentTime = 0;
                     } else {
                         Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT)
                                 .show();
@@ -226,7 +265,7 @@
                             // Built before the throttle check, so a refused tap still replaces the
                             // countdown object; the reply handler starts or cancels whichever
                             // instance is current.
-                            time = new TimeCount(180000, 1000, get_code, "重新获取");
+                            time = new TimeCount(CODE_COUNTDOWN, 1000, get_code, "重新获取");
                             // Example: if MIN_CLICK_TIME were 2000 and a request went out at t, a
                             // tap at t+1500 is refused and leaves lastTime unchanged, so a tap at
                             // t+2100 is sent. lastTime is shared with register, so registering
